The home screen tests cover signing in from a gated tab, but not backing out of that sign-in. If login comes back cancelled, the selection could land on the gated tab anyway, or leave two tabs marked selected, and nothing would catch it. I want a case where login is cancelled and the screen is checked to stay where it was and to ask for sign-in again.

The first test clicks tab 1 while signed out and checks that a login intent is started for a result. It then signs in and returns RESULT_OK with currentPosition 1, and the messages tab opens. Only the happy path is exercised. The cancelled path is just as reachable for a user: press back on the login screen. It runs through the same onActivityResult handling, and the app probably has to check the result code there before switching. A regression would either select tab 1 without a signed-in user or open the messages fragment. Neither would fail any current test.

The existing checks also look at a single child with isSelected(). That proves the wanted tab is marked, but not that it is the only one. After a half-handled result, tab 0 and tab 1 could both be selected and the assertion would still pass. So I want a small helper next to tabs and tab that walks the bar's children and returns the index of the one selected tab, or -1 when none is. It fails straight away when a second selected child turns up. Asserting an index with it is stricter than asserting a single child. I keep the older assertions as they are, since changing them brings nothing to this case and loosening them is not wanted.

The new test starts plainly, so tab 0 is expected and the helper should return 0. It clicks tab 1, takes the login intent through getNextStartedActivityForResult and checks its action as the first test does. It then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null. The result handler probably reads extras from the data intent, and a null there would test a crash rather than the cancel path. After idling, the helper must still return 0, tab 0's fragment must be visible, and no fragment may be tagged "1". Tab fragments are tagged by position only once they are shown, as the first test relies on for tab 3. Last, a second click on tab 1 must start login again. This shows that a cancelled attempt leaves no state behind that lets the gate through.

As examples: with tab 0 alone selected, the helper returns 0. If tabs 0 and 1 were both selected, today's check on tab 0 alone would pass. The helper instead fails with "more than one tab is selected" when it reaches child 1. A bar with no selected tab returns -1, so assertEquals(0, ...) fails with a clear expected and actual pair.

I use assertTrue with a comparison to null rather than adding an assertNull import, which matches how the file already writes negative checks such as assertTrue(!home.isFinishing()). The test sits right after the first tab test, because it is the other branch of the same flow.

@@ -104,6 +104,18 @@
         return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
     }
 
+    private static int selected(LinearLayout tabs) {
+        // Returns the position of the one selected tab, or -1 if none is; two selected tabs fail.
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // Only shown TextViews count, and children are visited in index order, so the returned
         // list follows the view tree.
@@ -165,6 +177,28 @@
         // is kept.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheSelectedTabAlone() {
+        MainActivity home = start(null).get();
+        LinearLayout tabs = tabs(home);
+        assertEquals(0, selected(tabs));
+
+        // Tab 1 asks for sign in; backing out of login without signing in returns RESULT_CANCELED.
+        tabs.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(P + ".user.v1.UserLoginActivity", login.intent.getAction());
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The home tab stays the only selected one and stays shown, and the messages tab never opens.
+        assertEquals(0, selected(tabs));
+        assertTrue(tab(home, 0).isVisible());
+        assertTrue(tab(home, 1) == null);
+
+        // Still signed out, a second click on tab 1 asks for sign in again.
+        tabs.getChildAt(1).performClick();
+        assertEquals(P + ".user.v1.UserLoginActivity", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
